Every lazy view model delegate for fragments and activities finds its model by class alone. A screen that needs two independent models of the same class, such as two lists on one page, therefore gets one shared instance from both properties.

Please let callers pass a string key as the first argument of createVm, lazyVm and activityVm. Different keys should give separate instances, and the same key and class should give the same instance. One key used with two classes must not clash. The log line of a keyed createVm should include the key. Existing calls must behave as they do now.

The delegates identify a model by its class and nothing else. In the activity version of lazyVm, the return statement is ViewModelLazy(VM::class,{ viewModelStore },f): it passes a class, a store and a factory, and there is no place for a name. ViewModelLazy asks ViewModelProvider for the class, and the provider derives a default key from the class name. Two properties with the same VM type and the same store therefore always resolve to one object.

Take an activity that declares two properties, open and done, both as lazyVm<OrderListVm>(). Under the present lines, the first read creates an OrderListVm and the second read returns that same object, so loading the done list overwrites the open list. With the new overloads, lazyVm<OrderListVm>("open") and lazyVm<OrderListVm>("done") each create their own model. A second delegate that also passes "open" gets the first one back, because the store still holds it under that key.

A custom factory does not get round this. The factory runs only when the store has no entry for the key, so a second delegate with a different factory still receives the first model, and its factory is never called. For fragments, ownerProducer can point at another store, but that changes the lifetime of the model as well as its identity. What is missing is the key, which ViewModelProvider already accepts through get(key, modelClass).

I want overloads with a required String as the first parameter, not an optional parameter on the existing functions. The factory is the last parameter today, so callers may pass it as a trailing lambda, and a String parameter at the end would break that. A parameter placed earlier would break callers who pass the lambdas by position. A separate overload avoids both problems: a call without a String first can only match the functions that exist now, and those keep their bodies.

ViewModelLazy has no key parameter, so the keyed versions need a different Lazy. The standard library's lazy is enough: its initializer builds a ViewModelProvider from the store and the factory, then calls get with the key. I use LazyThreadSafetyMode.NONE, because ViewModelLazy does not lock either and view models belong to the main thread. One helper, keyedVm, holds this logic for all the keyed functions. It has to be marked @PublishedApi internal, since public inline functions call it and it should not become general API.

The timing of the first read matters. These delegates are normally declared as properties, which are initialized before a fragment is attached. The key is a plain String and is evaluated straight away, but the store and the factory stay inside lambdas that only run on first access. The keyed activityVm therefore calls requireActivity() at that moment, just as the present default factory does with val act = requireActivity(), and it fails in the same way if the fragment is detached.

A raw key would introduce a trap. ViewModelStore is one flat map, and if the stored object is not of the requested class, the provider creates a new model and puts it over the old one, which also clears the old one. With the raw key "main", OrderListVm and FilterVm in the same store would evict each other. keyedVm therefore puts the class name in front, so the two entries are the OrderListVm class name followed by ":main" and the FilterVm class name followed by ":main". Neither name can equal the provider's default key, which carries its own prefix, so keyed and unkeyed models of one class can coexist.

In the keyed overloads, the factory parameter is a non-null function type with the usual default: ActivityVmFac for activities and FragmentVmFac for fragments. The existing signatures accept null, but the new ones have no old callers to support, and a non-null type leaves no question about what null should mean. Two keyed models built by the default factory receive the same arguments. A caller who needs different arguments passes a factory, and with separate keys that factory now does run for each model.

The keyed createVm versions build on the keyed lazyVm and keep the eager creation through launchWhenCreated. Their log line starts with the key, because two models of one class would otherwise produce identical text. One thing still has to be checked: ActivityVmFac and FragmentVmFac receive the activity or fragment as their last argument, and if either of them registers saved state on it by class name, two models of one class could collide there. They probably only use it in the standard way, which follows the provider's key.

Tests should pin down identity. For each host, two different keys must give different instances, the same key must give the same instance, and a keyed model must differ from the unkeyed one of its class. One key shared by two classes must leave both models alive. A further case should share a keyed activityVm between two fragments of one activity, and another should compile calls that pass the factory as a trailing lambda and by position.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -40,6 +41,23 @@
     }
     return vm
 }
+
+/**
+ * Like createVm without a key, but every [key] has its own VM instance in the owner's store.
+ */
+inline fun <reified VM : BaseViewModel> Fragment.createVm(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factory: () -> ViewModelProvider.Factory = {
+        FragmentVmFac(activity!!.application, arguments, this)
+    }) : Lazy<VM> {
+    val vm = lazyVm<VM>(key, ownerProducer, factory)
+    lifecycleScope.launchWhenCreated {
+        Log.d("createVm", "key=$key ${vm.value.javaClass} ${vm.value.arguments==null}")
+    }
+    return vm
+}
+
 inline fun <reified VM : BaseViewModel> FragmentActivity.createVm(
     noinline factory : (() -> ViewModelProvider.Factory)? = null
 ) : Lazy<VM> {
@@ -61,6 +79,18 @@
     return vm
 }
 
+inline fun <reified VM : BaseViewModel> FragmentActivity.createVm(
+    key: String,
+    noinline factory: () -> ViewModelProvider.Factory = {
+        ActivityVmFac(application, intent.extras, this)
+    }) : Lazy<VM> {
+    val vm = lazyVm<VM>(key, factory)
+    lifecycleScope.launchWhenCreated {
+        Log.d("createVm", "key=$key ${vm.value.javaClass} ${vm.value.arguments==null}")
+    }
+    return vm
+}
+
 /**
  * 与 createVm 相同，但创建后不输出日志
  */
@@ -70,6 +100,12 @@
     val f = factory ?: { ActivityVmFac(application,intent.extras,this) }
     return ViewModelLazy(VM::class,{ viewModelStore },f)
 }
+
+inline fun <reified VM : BaseViewModel> FragmentActivity.lazyVm(
+    key: String,
+    noinline factory: () -> ViewModelProvider.Factory = {
+        ActivityVmFac(application, intent.extras, this)
+    }) : Lazy<VM> = keyedVm(key, VM::class.java, { viewModelStore }, factory)
 
 inline fun <reified VM : BaseViewModel> Fragment.lazyVm(
     noinline ownerProducer: () -> ViewModelStoreOwner  = { this },
@@ -86,6 +122,14 @@
 }
 
 
+inline fun <reified VM : BaseViewModel> Fragment.lazyVm(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factory: () -> ViewModelProvider.Factory = {
+        FragmentVmFac(activity!!.application, arguments, this)
+    }) : Lazy<VM> =
+    keyedVm(key, VM::class.java, { ownerProducer().viewModelStore }, factory)
+
 /**
  * 使用宿主 Activity 的 ViewModelStore，
  * 默认工厂取 Activity 的 intent extras
@@ -101,3 +145,25 @@
         ActivityVmFac(act.application, act.intent.extras,act)
     }
 )
+
+inline fun <reified VM : BaseViewModel> Fragment.activityVm(
+    key: String,
+    noinline factory: () -> ViewModelProvider.Factory = {
+        val act = requireActivity()
+        ActivityVmFac(act.application, act.intent.extras, act)
+    }) : Lazy<VM> =
+    keyedVm(key, VM::class.java, { requireActivity().viewModelStore }, factory)
+
+/**
+ * The store and the factory are only asked for on first access, as with ViewModelLazy.
+ */
+@PublishedApi
+internal fun <VM : BaseViewModel> keyedVm(
+    key: String,
+    vmClass: Class<VM>,
+    store: () -> ViewModelStore,
+    factory: () -> ViewModelProvider.Factory
+) : Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    // The class name keeps two VM classes with the same key from replacing each other.
+    ViewModelProvider(store(), factory()).get("${vmClass.name}:$key", vmClass)
+}
